VelocityTracker accepts samples it cannot use and gives no sign of it. A NaN or infinite data point is stored like any other, and when time steps back, samples from before the step still count as recent motion. A non-finite data point should be refused immediately with a message giving its value and time, and samples from before a step back should not affect the velocity.

addSample has no check on its arguments: after the signature it goes straight to placing the data point in the buffer. A call such as addSample(10, Float.NaN) therefore succeeds, although arithmetic on NaN or infinity cannot give a meaningful velocity. The caller probably only sees an odd result later, from computeVelocity, with nothing pointing to the call that caused it. The second gap is in the backward walk over the samples. It computes age as the newest time minus the sample time and never looks at the sign, while delta uses abs and so loses the direction as well.

For the data point I want an IllegalArgumentException from require, raised in addSample itself, because only there can the call that passed the bad value still be identified. With the new check, addSample(10, Float.NaN) fails with "dataPoint should be a finite value. You specified=NaN at time=10". The check has to come before anything is stored, so that a caller who catches the exception still has the earlier samples intact. Quietly dropping the value would hide the caller's mistake, which is the problem I am trying to remove.

For time I choose differently. A timestamp is only wrong relative to another one, and after a clock restart, throwing would make every later call fail until the clock caught up with the stored time. Ending the walk at the step back lets the tracker recover by itself as new samples arrive. Take samples at times 10, 20 and 5, added in that order. At the sample from time 20, age is -15 and delta is 15, and nothing at that point objects to the negative age. With the new check, the negated age 15 is greater than the 0 held for the newest sample, so the walk stops there.

Testing only for a negative age would not be enough. With times 10, 20, 5, 15 and 25, the walk reaches the sample from time 20 with an age of 5, which looks like ordinary recent history. Its newer neighbour, from time 5, has an age of 20, so the order is clearly broken. Comparing each sample with the neighbour visited just before it catches this case: -5 is greater than -20, and only the samples at 25, 15 and 5 remain. Equal timestamps must still pass, so the comparison is strict, and the newest sample has no newer neighbour, so it is exempt.

Right after a step back there may be too few samples left, and the velocity is then probably reported as 0, which is more honest than a mix of two time bases. Tests should pin down the exception and its message for NaN and both infinities, and show that a refused call leaves the next velocity unchanged. They should also check that the five-sample sequence gives the same velocity as its last three samples alone. Trackers built with Lsq2 and non-differential input, as DataPointPair builds them, need no change as long as their data points are finite.

@@ -42,7 +42,24 @@
      */
     constructor(differential: Boolean) : this(differential, VelocityAxes.Impulse)
 
+    /**
+     * Records the position, or the position delta for differential input, seen at [time].
+     *
+     * Time is expected not to decrease from one call to the next. If it does, the samples recorded
+     * before the step back no longer count towards the velocity.
+     *
+     * @param time            time of the sample, in milliseconds
+     * @param dataPoint       position or position delta; must be finite
+     * @throws IllegalArgumentException if [dataPoint] is NaN or infinite; the samples recorded so
+     * far are kept as they are
+     */
     fun addSample(time: Long, dataPoint: Float) {
+        // No meaningful velocity can be computed from a non-finite value, so it is refused here,
+        // where the caller that passed it can still be identified, and before anything is stored.
+        require(dataPoint.isFinite()) {
+            "dataPoint should be a finite value. You specified=$dataPoint at time=$time"
+        }
+
         // Add a fresh data point, overwriting older data points, if necessary.  The newest data
         // point will always be at samples[index], with older data points before that, wrapping
         // around when we hit the start of the samples array.
@@ -75,6 +92,14 @@
                     ?: break
 
                 val age = (prevSample!!.time - sample.time).toFloat()
+                // durations[i - 1] holds the negated age of the next newer sample. A greater value
+                // here means that this sample is stamped later than the one added after it, so time
+                // went back in between. This sample and everything before it belong to another time
+                // base and are not used. Equal timestamps are fine.
+                if (i > 0 && -age > durations[i - 1]) {
+                    break
+                }
+
                 // For Impulse with absolute input, oldestSample stays the newest sample, so delta
                 // equals age.
                 val delta = abs((sample.time - oldestSample!!.time)).toFloat()
